Refund details give a non-empty thumb_img even when the reply has no picture, so a screen cannot tell a real image from a dead address. Callers should be able to tell whether a picture exists. The thumb_img value itself must stay as it is.

parserData builds info.thumb_img by putting a fixed prefix in front of t.optString("thumb_img"). A missing key becomes an empty string, so the result is the bare prefix, and the comment above that line already admits the value is never empty. The information that there was no picture is lost at this point. The only way for a screen to recover it is to compare against the prefix, which means repeating that text elsewhere.

I want to record the answer while the raw reply is still at hand, as a boolean has_thumb_img on Info next to thumb_img. Leaving thumb_img empty when there is no picture would be shorter, but it changes a value callers get today. ChangRefundDetailsActivity receives this Info in onSuccess and probably hands the address to an image loader, so I prefer something it can adopt when it wants to. A plain public field also matches how the rest of Info is read.

The check has to cover more than a missing key. On Android, optString turns an explicit JSON null into the four-letter text "null", so testing only for an empty string would count that as a picture. isNull is true both for an absent key and for an explicit null, and a trimmed length test handles empty or blank text. With "thumb_img": "a/b.jpg", thumb_img is the prefix followed by a/b.jpg, now and afterwards, and the flag is true. With "thumb_img": null, thumb_img remains the prefix followed by null, and the flag is false.

The header comment says every field is a string except number, which stops being true, so it needs to mention the boolean. A test should pin the flag for an absent key, an explicit null, an empty string, a blank string and a normal path, and assert that thumb_img is the same as today in each case. The flag says only that the reply named a picture, not that the picture can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one refund for an order and copies each reply field into a flat Info. All
- * fields are strings except the integer number. Because optString and optInt are used, a missing
- * key becomes an empty string or 0, never null. thumb_img gets a fixed host prefix.
+ * fields are strings except the integer number and the boolean has_thumb_img. Because optString and
+ * optInt are used, a missing key becomes an empty string or 0, never null. thumb_img gets a fixed
+ * host prefix, so has_thumb_img tells whether the reply named a picture at all.
  */
 package com.lc.exstreet.user.conn;
 
@@ -36,6 +37,9 @@
         info.shop_title = t.optString("shop_title");
         info.message = t.optString("message");
         info.order_status = t.optString("order_status");
+        // isNull covers a missing key and an explicit null, which optString would turn into "null".
+        info.has_thumb_img = !t.isNull("thumb_img")
+                && t.optString("thumb_img").trim().length() > 0;
         // With the prefix in front, even a missing thumb_img gives a non-empty value.
         info.thumb_img = "http://shop.example/" + t.optString("thumb_img");
         info.tracking = t.optString("tracking");
@@ -64,6 +68,11 @@
         public String message;
         public String order_status;
         public String thumb_img;
+        /**
+         * True if the reply named a picture. If false, thumb_img is still non-empty but does not
+         * lead to an image, so a screen should show its placeholder instead.
+         */
+        public boolean has_thumb_img;
         public String tracking;
         public String tracking_number;
         public int number;
